The blocks-attacks codec handles only part of the component. Shops can set the block delay, the cooldown scale, the block sound and the bypassing damage types. They cannot configure how much damage a blocking item absorbs, how much durability it loses per block, or the sound played when it is disabled. Writing an item back also drops those parts, so a shield with custom reductions loses them on the next reload.

The codec should read and write the full component: damage reductions, item damage and the disable sound. Damage type sets should keep accepting the same tag-string and key-list shapes as bypassed-by.

At the moment `apply` starts a `BlocksAttacks.Builder` and overrides four things when their keys are present: `block-delay-seconds`, `disable-cooldown-scale`, `block-sound` and, behind the `CommonUtil.getYearVersion(26, 0, 0)` check, `bypassed-by`. `write` mirrors those same four back into a fresh section. The component carries more than that: a list of damage reductions, an item damage function and a disable sound. The codec ignores all three in both directions. This is the real gap. A configured shield cannot be made to absorb only projectiles, wear out faster, or play a distinct sound when an axe disables it. A round trip through `write` and `apply` also quietly resets those parts to the builder defaults.

Here is a concrete case. Take a section with `disable-sound: item.shield.break` and `item-damage` holding `threshold: 3`. Today `apply` never looks at either key, so the item gets a component whose disable sound and item damage come from `BlocksAttacks.blocksAttacks()` defaults. Next, take an item whose component holds two damage reductions. `write` today produces only `block-delay-seconds`, `disable-cooldown-scale`, optionally `block-sound` and optionally `bypassed-by`. Applying that section again builds a component with no reductions from the config, which is the builder's default list instead of the two the item had. With the new lines, the first section sets the disable sound from the parsed key and builds an item damage function with threshold 3, other fields left at that builder's defaults. The second item writes a `damage-reductions` section with entries `0` and `1`, and applying it adds both reductions back in that order.

The disable sound is the easy part. It mirrors `block-sound` exactly: read through `CommonUtil.parseNamespacedKey` when the key is present, and write with `asString()` when the getter is non-null. Nothing new is needed there.

For the item damage function I follow the same rule the top level already uses. I start from `ItemDamageFunction.itemDamageFunction()` and override only `threshold`, `base` and `factor` when present, narrowing doubles to float as the existing numeric keys do. I only build and set it when `item-damage` is a section. A missing `item-damage` therefore keeps whatever the component builder defaults to, which is what happens today. On the write side I always emit all three fields, the same way `block-delay-seconds` and `disable-cooldown-scale` are always emitted. The written section then fully describes the item.

Damage reductions need a shape in YAML. The code itself suggests two options: a list of maps via `getMapList`, or a section whose children are sections. The map list would force me to cast raw `Map<?, ?>` values and to reimplement the string-or-list damage type parsing against maps. A section of sections lets every entry be a `ConfigurationSection`, the type in an entry can go through exactly the same parsing as `bypassed-by`, and each entry can override only its present keys on top of `DamageReduction.damageReduction()`. `write` names the child sections by index, `0`, `1` and so on. `apply` walks `getKeys(false)`, which for a memory section keeps insertion order, so the reduction order survives a round trip. Any entry that is not itself a section is skipped rather than failing the whole item.

The damage type parsing currently sits inline in the `bypassed-by` branch. I pull it into a private helper that takes a section and a path. It returns the registry tag for a string, an explicit key set for a list, and null for anything else. The `bypassed-by` branch keeps its outer condition, the `contains` check plus the year-version check, and only calls `builder.bypassedBy` when the helper returns a set. That is the same "any other shape leaves bypass unset" behaviour as now. The damage reduction `type` key uses the same helper. I do not extend the year-version gate to it, because the gate in the present lines guards only the `bypassed-by` accessor. I keep it exactly there.

On the write side, `serializeDamageTypes` already turns a `RegistryKeySet` into the two shapes the parser accepts, so each reduction's `type` goes through it when the type is non-null. A null type means the reduction applies to all damage, and it is written as a missing key. Reading a missing key leaves the builder's type untouched, which should be the same all-damage default. The javadoc on `serializeDamageTypes` refers to "apply's string branch" and "the list branch". Once that parsing moves into the helper, those phrases are no longer accurate, so I reword the comment to point at the shared parser.

There are edge cases. `horizontal-blocking-angle` is probably validated as positive by the Paper builder, so a zero or negative value would throw from `apply` rather than being clamped. I think surfacing that is better than silently inventing a value. An empty `damage-reductions` section adds nothing, and the builder keeps its default list. On write I skip the section entirely when `damageReductions()` is empty. That avoids leaving an empty section that would read back the same way anyway. A string `type` naming a tag that the damage type registry does not know fails the same way `bypassed-by` does today, because it goes through the same `getTag` call.

The header comment at the top of the class describes the old scope: four keys, and bypassed-by as the only set-valued field. I update it to list the new keys and to say that damage type sets share one parser and that only bypassed-by sits behind the version check. That keeps the description of the stored format truthful.

Compatibility matters because shop configs are saved data. Every key the codec reads today keeps its name, its type and its meaning. A section that holds only the old keys goes through the same branches and produces the same component. The new fields stay at builder defaults by omission, just as they do now, and that is the same result. `getIdentifier` is unchanged, and the codec is still constructed with no arguments and registered the same way in `Paper261Codecs`.

The new imports are `DamageReduction` and `ItemDamageFunction` from the Paper `blocksattacks` item package. Everything else the new lines call is already in use in the class: `ConfigurationSection` accessors, `RegistryKeySet`, `TypedKey`, `TagKey`, `RegistrySet` and `CommonUtil.parseNamespacedKey`.

A test should pin down several things. The first is a full round trip: build an item with a disable sound, a custom item damage function and two reductions, one typed by a tag and one by an explicit key list. Run `write`, then `apply` onto a fresh item, and compare the components field by field, including the reduction order. The second is that a section with only `block-delay-seconds` still yields the same component as before. The third is that a reduction entry given as a scalar instead of a section is skipped. The last is that an unrecognised `bypassed-by` shape, such as a number, still leaves bypass at its default.

@@ -2,8 +2,11 @@
  * Reads and writes the blocks-attacks item data component through a "blocks-attacks" configuration
  * section. apply starts from the builder's defaults, overrides only the keys present, and sets the
  * component whenever the section exists. write mirrors the fields back into a freshly created
- * section. The bypassed-by damage types, given as one tag string or a list of damage type keys,
- * are handled in both directions only when the CommonUtil year-version check passes.
+ * section, covering the delay, cooldown scale, block and disable sounds, the "item-damage" function
+ * and the "damage-reductions" entries, each entry being a child section keyed by its index.
+ * Damage type sets, given as one tag string or a list of damage type keys, share one parser for
+ * bypassed-by and each reduction's type. Only bypassed-by is handled in both directions, and only
+ * when the CommonUtil year-version check passes.
  */
 package cn.velvador.ultimateshop.paper.adapts.v26_1;
 
@@ -12,6 +15,8 @@
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.BlocksAttacks;
+import io.papermc.paper.datacomponent.item.blocksattacks.DamageReduction;
+import io.papermc.paper.datacomponent.item.blocksattacks.ItemDamageFunction;
 import io.papermc.paper.registry.RegistryAccess;
 import io.papermc.paper.registry.RegistryKey;
 import io.papermc.paper.registry.TypedKey;
@@ -55,19 +60,38 @@
         if (blocksAttacksKey.contains("block-sound")) {
             builder.blockSound(CommonUtil.parseNamespacedKey(blocksAttacksKey.getString("block-sound", "")));
         }
+        if (blocksAttacksKey.contains("disable-sound")) {
+            builder.disableSound(CommonUtil.parseNamespacedKey(blocksAttacksKey.getString("disable-sound", "")));
+        }
+        ConfigurationSection itemDamageKey = blocksAttacksKey.getConfigurationSection("item-damage");
+        if (itemDamageKey != null) {
+            ItemDamageFunction.Builder itemDamage = ItemDamageFunction.itemDamageFunction();
+            if (itemDamageKey.contains("threshold")) {
+                itemDamage.threshold((float) itemDamageKey.getDouble("threshold"));
+            }
+            if (itemDamageKey.contains("base")) {
+                itemDamage.base((float) itemDamageKey.getDouble("base"));
+            }
+            if (itemDamageKey.contains("factor")) {
+                itemDamage.factor((float) itemDamageKey.getDouble("factor"));
+            }
+            builder.itemDamage(itemDamage.build());
+        }
+        ConfigurationSection damageReductionsKey = blocksAttacksKey.getConfigurationSection("damage-reductions");
+        if (damageReductionsKey != null) {
+            // Entries are read in section order; anything that is not a section is skipped.
+            for (String entry : damageReductionsKey.getKeys(false)) {
+                ConfigurationSection reductionKey = damageReductionsKey.getConfigurationSection(entry);
+                if (reductionKey != null) {
+                    builder.addDamageReduction(parseDamageReduction(reductionKey));
+                }
+            }
+        }
         if (blocksAttacksKey.contains("bypassed-by") && CommonUtil.getYearVersion(26, 0, 0)) {
-            // A string is treated as a damage type tag and resolved through the live damage type
-            // registry, while a list becomes an explicit key set. These are the two shapes
-            // serializeDamageTypes produces; any other shape leaves bypass unset.
-            String bypassedBy = blocksAttacksKey.isString("bypassed-by") ? blocksAttacksKey.getString("bypassed-by") : null;
+            // Any shape other than a tag string or a key list leaves bypass unset.
+            RegistryKeySet<DamageType> bypassedBy = parseDamageTypes(blocksAttacksKey, "bypassed-by");
             if (bypassedBy != null) {
-                TagKey<DamageType> damageTypeTag = TagKey.create(RegistryKey.DAMAGE_TYPE, bypassedBy);
-                builder.bypassedBy(RegistryAccess.registryAccess().getRegistry(RegistryKey.DAMAGE_TYPE).getTag(damageTypeTag));
-            } else if (blocksAttacksKey.isList("bypassed-by")) {
-                List<TypedKey<DamageType>> damageTypes = blocksAttacksKey.getStringList("bypassed-by").stream()
-                        .map(key -> TypedKey.create(RegistryKey.DAMAGE_TYPE, key))
-                        .toList();
-                builder.bypassedBy(RegistrySet.keySet(RegistryKey.DAMAGE_TYPE, damageTypes));
+                builder.bypassedBy(bypassedBy);
             }
         }
         // The component is set even when no keys were present, which gives the item a component
@@ -92,14 +116,36 @@
         if (blocks.blockSound() != null) {
             blocksSection.set("block-sound", blocks.blockSound().asString());
         }
+        if (blocks.disableSound() != null) {
+            blocksSection.set("disable-sound", blocks.disableSound().asString());
+        }
+        ItemDamageFunction itemDamage = blocks.itemDamage();
+        ConfigurationSection itemDamageSection = blocksSection.createSection("item-damage");
+        itemDamageSection.set("threshold", itemDamage.threshold());
+        itemDamageSection.set("base", itemDamage.base());
+        itemDamageSection.set("factor", itemDamage.factor());
+        List<DamageReduction> damageReductions = blocks.damageReductions();
+        if (!damageReductions.isEmpty()) {
+            ConfigurationSection reductionsSection = blocksSection.createSection("damage-reductions");
+            for (int i = 0; i < damageReductions.size(); i++) {
+                DamageReduction reduction = damageReductions.get(i);
+                ConfigurationSection reductionSection = reductionsSection.createSection(String.valueOf(i));
+                if (reduction.type() != null) {
+                    reductionSection.set("type", serializeDamageTypes(reduction.type()));
+                }
+                reductionSection.set("horizontal-blocking-angle", reduction.horizontalBlockingAngle());
+                reductionSection.set("base", reduction.base());
+                reductionSection.set("factor", reduction.factor());
+            }
+        }
         if (blocks.bypassedBy() != null && CommonUtil.getYearVersion(26, 0, 0)) {
             blocksSection.set("bypassed-by", serializeDamageTypes(blocks.bypassedBy()));
         }
     }
 
     /**
-     * A tag collapses to its tag key string, matching apply's string branch. Any other set becomes
-     * a list of damage type key strings, matching the list branch.
+     * A tag collapses to its tag key string, matching parseDamageTypes' string branch. Any other set
+     * becomes a list of damage type key strings, matching its list branch.
      */
     private static Object serializeDamageTypes(RegistryKeySet<DamageType> damageTypes) {
         if (damageTypes instanceof Tag<?> tag) {
@@ -109,4 +155,45 @@
                 .map(Key::asString)
                 .toList();
     }
+
+    /**
+     * A string is treated as a damage type tag and resolved through the live damage type registry,
+     * while a list becomes an explicit key set. These are the two shapes serializeDamageTypes
+     * produces; any other shape yields null.
+     */
+    private static RegistryKeySet<DamageType> parseDamageTypes(ConfigurationSection section, String path) {
+        if (section.isString(path)) {
+            TagKey<DamageType> damageTypeTag = TagKey.create(RegistryKey.DAMAGE_TYPE, section.getString(path));
+            return RegistryAccess.registryAccess().getRegistry(RegistryKey.DAMAGE_TYPE).getTag(damageTypeTag);
+        }
+        if (section.isList(path)) {
+            List<TypedKey<DamageType>> damageTypes = section.getStringList(path).stream()
+                    .map(key -> TypedKey.create(RegistryKey.DAMAGE_TYPE, key))
+                    .toList();
+            return RegistrySet.keySet(RegistryKey.DAMAGE_TYPE, damageTypes);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one damage reduction from the builder's defaults, overriding only the keys present.
+     * The type accepts the same shapes as bypassed-by.
+     */
+    private static DamageReduction parseDamageReduction(ConfigurationSection reductionKey) {
+        DamageReduction.Builder reduction = DamageReduction.damageReduction();
+        RegistryKeySet<DamageType> type = parseDamageTypes(reductionKey, "type");
+        if (type != null) {
+            reduction.type(type);
+        }
+        if (reductionKey.contains("horizontal-blocking-angle")) {
+            reduction.horizontalBlockingAngle((float) reductionKey.getDouble("horizontal-blocking-angle"));
+        }
+        if (reductionKey.contains("base")) {
+            reduction.base((float) reductionKey.getDouble("base"));
+        }
+        if (reductionKey.contains("factor")) {
+            reduction.factor((float) reductionKey.getDouble("factor"));
+        }
+        return reduction.build();
+    }
 }
